Today a menu folder that still has sub-menus cannot be deleted at all. The user has to delete every descendant one by one, deepest first, before the folder itself can go. Clearing out a whole branch is tedious and easy to leave half done.

The service should let a caller ask for a menu to be deleted together with all of its descendants, and their role bindings, in one step. The rules should stay the same: system-initialized and homepage menus are never deleted, anywhere in the branch. If such a menu is in the way, nothing should be removed, and the message should name the blocking menu. The existing delete call must keep refusing exactly as it does now.

The current `delete(int id)` loads the menu and runs its checks in a fixed order. It refuses with "该菜单不存在，请刷新后再试！" when the row is gone. It refuses with "系统初始化的链接菜单不能删除！" for a system-initialized menu and with "首页菜单不能删除！" for the homepage. For a non-link menu it runs the prefix query `findByIdentifierLike(identifier + "%")` and refuses with "包含子菜单的菜单不能删除！" when that list holds more than one row, since the menu itself is part of the match. Only when everything passes does it call `deleteById(id)` and then `roleRelatedMenuRepository.deleteByMenuId(String.valueOf(id))`, inside a `@Transactional` method.

The gap is that there is no way past the children check. A folder "01" holding link "0101" and folder "0102", which in turn holds link "010201", can only be removed in four separate calls, in the right order, each with its own round trip. If one of them fails midway, the branch is left partly deleted.

The existing call must not change meaning. The controller calls `menuService.delete(id)` and compares the result with the success sign, so a plain delete of a folder with children must keep returning the same refusal text. I therefore add an overload `delete(int id, boolean withChildren)` and let `delete(int id)` delegate to it with `false`. The controller keeps working untouched, and a caller that wants the cascade opts in explicitly.

I considered changing `delete(int id)` itself to cascade. That would silently turn a safe refusal into a destructive operation for every existing caller, so I reject it. I also considered a separate method with its own copy of the checks. That would duplicate the default and homepage rules a second time and let them drift apart. One implementation with a flag keeps a single path.

The default and homepage checks now have to run twice: once for the menu itself and once for every descendant. I move them into a small private helper that returns the same two messages in the same order, or null when nothing forbids the deletion. For the menu itself the returned text is passed straight through. The existing results therefore stay character for character the same: the default check still wins over the homepage check, and both still come before the children check.

For a descendant, the bare message would be misleading. "首页菜单不能删除！" would suggest the selected menu is the homepage. So for a descendant I prefix the text with the child's name: "子菜单'" + name + "'：" followed by the helper's message. The user can then find the blocking entry, move the homepage with `setHomePage`, and retry.

All checks run before anything is deleted. I walk the list from the prefix query and skip the menu itself. I recognise the menu by comparing identifiers with `StringUtils.equals` rather than comparing ids with `==`, because identifiers are unique and the comparison does not depend on how `getId` is typed. Each descendant is checked, and the first refusal returns immediately. The result is all or nothing at the validation level, and no row has been touched when a refusal comes back.

The order of deletion matters less for correctness than for safety. If the schema or some listener ever expects children to vanish before their parent, deleting "01" first would be the wrong way round. I sort the collected menus by identifier in descending order. Because a parent's identifier is a strict prefix of its children's, it sorts before them ascending and after them descending. For the example branch the order becomes "010201", "0102", "0101", "01". Each menu's role bindings are deleted right after its row, using the same `String.valueOf` of the id that the present code uses.

Link menus need no special handling. The current code skips the children query for them, and the rules in add and edit keep link menus as leaves. With `withChildren` true, a link menu is therefore deleted alone, exactly as with `false`. The collected list for a link menu holds only the menu itself, so both modes run the same single `deleteById` and `deleteByMenuId` pair that runs today.

The transaction boundary needs a moment of thought. `delete(int id)` calls `delete(id, false)` on `this`, which does not go through the Spring proxy. The annotation on the overload therefore does nothing for that path. I keep `@Transactional` on both methods so that the outer one opens the transaction when called through the bean, and the inner one opens it when a caller uses the overload directly. In either case a runtime failure in any of the deletes rolls back everything deleted before it, which is the point of deleting the branch in one call. The comment at the deletion step now says this for the plural case.

Take the example branch under the present code. Deleting "01" returns "包含子菜单的菜单不能删除！" and leaves all four rows. Under the new code, `delete(id)` on "01" returns the same text. `delete(id, true)` returns "OK" and removes "010201", "0102", "0101" and "01" together with their role bindings. If "0101" is the homepage, `delete(id, true)` instead returns "子菜单'" plus its name plus "'：首页菜单不能删除！" and nothing is removed. If "01" itself is system-initialized, both forms return "系统初始化的链接菜单不能删除！" before any descendant is looked at.

One edge case is a menu that is both default and homepage. The helper reports the default message first, matching the current order. Another is the prefix query returning only the menu itself for a childless folder. Then the size test fails, the flag is never consulted, and behaviour matches today's. A third is a descendant whose name is null. The concatenation then yields the text "null" inside the quotes, which is harmless for a message.

The file header describes what delete returns. It needs a sentence saying that delete refuses a non-link menu with children unless asked to remove the whole branch, and that in that case every descendant must itself be deletable. Otherwise the class comment understates what the service offers.

A test should pin down several things. First, `delete(id)` on a folder with children still returns "包含子菜单的菜单不能删除！" and calls no delete on either repository. Second, `delete(id, true)` calls `deleteById` once per branch member, deepest identifiers first, and calls `deleteByMenuId` with each id as a string. Third, a homepage or default descendant yields the prefixed message with no repository delete at all. Finally, for a link menu both forms produce exactly one pair of deletes.

@@ -3,7 +3,9 @@
  * identifiers encode the hierarchy in two-character segments: a menu's parent is its identifier
  * minus the last two characters, so "01" is a root, "0102" its child and "010203" a third-level
  * menu. add, edit, setHomePage and delete return OPERATE_SUCCESS or a message for the user instead
- * of throwing. findAll, findTree, findSiipTree and findAllTree load menus through MenuRepository,
+ * of throwing. delete refuses a non-link menu that has children unless it is asked to remove the
+ * whole branch, in which case every descendant must be deletable as well and the branch goes in one
+ * transaction. findAll, findTree, findSiipTree and findAllTree load menus through MenuRepository,
  * pass them through LicenseEmpower, and shape the result, the tree forms through assembleMenuTree.
  */
 package com.valnevo.data.totems.topology.userms.menu.service;
@@ -424,35 +426,84 @@
 
     /**
      * 删除菜单
+     * 包含子菜单的非链接菜单会被拒绝删除
      *
      * @param id
      * @return OK=成功;错误信息=失败
      */
     @Transactional
     public String delete(int id) {
+        // Keeps refusing a menu with children. The call below runs on this instance and not
+        // through the Spring proxy, so it shares the transaction opened for this method.
+        return delete(id, false);
+    }
+
+    /**
+     * 删除菜单，可选择连同所有子菜单一起删除
+     *
+     * @param id
+     * @param withChildren true=同时删除所有子菜单;false=包含子菜单时拒绝删除
+     * @return OK=成功;错误信息=失败
+     */
+    @Transactional
+    public String delete(int id, boolean withChildren) {
         //删除验证
         Menu oldMenu = menuRepository.findById(id).isPresent() ? menuRepository.getOne(id) : null;
         if (oldMenu == null) return "该菜单不存在，请刷新后再试！";
         // System-initialized menus and the homepage menu are never deleted, so the homepage must
         // first be moved through setHomePage.
-        if (IS_INITIALIZATION == oldMenu.getIs_default()) return "系统初始化的链接菜单不能删除！";
-
-        if (IS_HOMEPAGE == oldMenu.getIs_homepage()) return "首页菜单不能删除！";
+        String refusal = findDeleteRefusal(oldMenu);
+        if (refusal != null) return refusal;
+
+        List<Menu> deleteList = new ArrayList<>();
+        deleteList.add(oldMenu);
         // Only non-link menus are checked for children. The prefix match includes the menu itself,
         // hence the test for a size above 1.
         if (IS_HYPERLINK != oldMenu.getIs_hyperlink()) {
             List<Menu> sonList = menuRepository.findByIdentifierLike(oldMenu.getIdentifier() + "%");
-            if (sonList.size() > 1) return "包含子菜单的菜单不能删除！";
-        }
-        // The menu row and its role bindings, which store the menu id as a string, are removed in
-        // one transaction. When this method runs through the Spring bean, a runtime failure in the
-        // second delete rolls back the first.
-        menuRepository.deleteById(id);
-
-        /**删除菜单相关角色绑定信息*/
-        roleRelatedMenuRepository.deleteByMenuId(String.valueOf(id));
+            if (sonList.size() > 1) {
+                if (!withChildren) return "包含子菜单的菜单不能删除！";
+                // Every descendant must be deletable too. The first one that is not is named in
+                // the message, and nothing is deleted.
+                for (Menu son : sonList) {
+                    if (StringUtils.equals(son.getIdentifier(), oldMenu.getIdentifier())) continue;
+                    String sonRefusal = findDeleteRefusal(son);
+                    if (sonRefusal != null) return "子菜单'" + son.getName() + "'：" + sonRefusal;
+                    deleteList.add(son);
+                }
+            }
+        }
+
+        // A parent identifier is a prefix of its children's, so descending identifier order
+        // deletes the deepest menus first, e.g. "010201", "0102", "0101", then "01".
+        deleteList.sort((a, b) -> b.getIdentifier().compareTo(a.getIdentifier()));
+
+        // Each menu row and its role bindings, which store the menu id as a string, are removed in
+        // one transaction. When this method runs through the Spring bean, a runtime failure in any
+        // delete rolls back the ones before it.
+        for (Menu temp : deleteList) {
+            int tempId = temp.getId();
+            menuRepository.deleteById(tempId);
+
+            /**删除菜单相关角色绑定信息*/
+            roleRelatedMenuRepository.deleteByMenuId(String.valueOf(tempId));
+        }
 
         return OPERATE_SUCCESS;
+    }
+
+    /**
+     * Returns why a menu may not be deleted, or null when nothing forbids it. The default check
+     * comes before the homepage check.
+     *
+     * @param menu
+     * @return 错误信息=不能删除;null=可以删除
+     */
+    private String findDeleteRefusal(Menu menu) {
+        if (IS_INITIALIZATION == menu.getIs_default()) return "系统初始化的链接菜单不能删除！";
+
+        if (IS_HOMEPAGE == menu.getIs_homepage()) return "首页菜单不能删除！";
+        return null;
     }
 
     /******************************************************      getters       ****************************************************/
